TIFF predictor 2 is only undone properly when each packed colour component sits inside a single byte. With widths such as 12 or 5 bits, components straddle byte edges, and those come out still holding the stored differences instead of the real sample values, so a 12-bit image decodes to noise with no sign that anything went wrong. Please support predictor 2 for every component width from 1 to 16 bits, including components that cross a byte edge. Widths of 1, 2, 4, 8 and 16 bits must keep decoding exactly as they do today.

The branch for packed components walks the row by bit position. For each component it takes one byte, `line[bitPos >> 3]`, computes a shift of `8 - (bitPos & 7) - bitsPerComponent`, extracts the value, adds the running value of that colour and writes the sum back into the same byte. That is sound only while a component lies wholly within one byte, which holds for 1, 2 and 4 bits. Nothing in the loop stops other widths from arriving, and callers hand the bits-per-component value straight to the constructor.

When a component crosses a byte edge the shift goes negative. Java does not reject that; it uses the low five bits of the count, so -4 acts as 28. Shifting an 8-bit value right by that much gives 0, and shifting the mask and the sum left by that much moves them clear of the low byte. The component is therefore read as 0 and its write changes nothing, which explains why the failure is silent.

Take one colour at 12 bits, with the stored differences 0x123 and 0x001 packed as the bytes 12 30 01. The start is byte-aligned because `bitPos` begins at `pixBytes * 8`. Today the two shifts are -4 and -8, both components read as 0, and the bytes stay 12 30 01. With the new code the first component reads as 0x123, the second as 1, the sum 0x124 is stored across the last two bytes, and the row becomes 12 31 24.

Five bits shows a mixed failure. The differences 3, 2 and 1 pack into 18 82. Today the first and third components fit in their bytes and are handled, but the middle one reads as 0 and is neither corrected nor added to the running value, so the samples come out as 3, 2, 4. The right answer is 3, 5, 6, packed as 19 4C, and that is what the new code gives. This tells me a special case for 12 bits would be too narrow: the real gap is any component that crosses a byte edge.

I put the reading and writing of a bit field into two small helpers, `getBits` and `putBits`, which visit exactly the bytes the field touches. Always loading a fixed three-byte window would be simpler to write, but it could index past the array for the last component of a row. A running bit accumulator would touch each byte less often, but it would need a separate flush for leftover bits when a row ends early. The helpers leave the loop's shape, the `prev` array and the masking of the sum as they are.

The bounds work out without a new check. The loop runs only while `bitPos + bitsPerComponent <= end * 8`, so the last byte a field touches is at most `end - 1`. A component cut off by the end of the data is still left as read. The widest case in this branch is 15 bits starting at bit 7 of a byte, which spans 22 bits and three bytes, so an `int` holds it comfortably.

For 1, 2 and 4 bits the first and last byte of a field are the same, and the helper's shift reduces to the old expression, so a 4-bit byte 32 still becomes 35. The cost there is two calls per component, each with a single pass of a short loop, which I accept for having one path. The 16-bit case keeps its own code above this branch. The branch comment speaks of fewer than 8 bits, which is no longer the whole story, so it has to be reworded, and the class comment should state the supported range.

Tests should pin the 12-bit and 5-bit rows above, byte for byte. I would add a row of two or more colours at 12 bits, so that each colour keeps its own running sum, a sum that wraps past the component mask, and a short final row that stops in the middle of a component. One existing 1, 2 or 4-bit row guards against a regression.

@@ -7,8 +7,9 @@
 package com.tf.thinkdroid.pdf.pdf;
 
 /**
- * Undoes a /Predictor (PDF 1.7, 7.4.4.4): 2 is TIFF predictor 2, 10..15 the PNG filters (each
- * row carries its own filter type byte). Reads the undecoded rows through source.readRaw().
+ * Undoes a /Predictor (PDF 1.7, 7.4.4.4): 2 is TIFF predictor 2, on components of 1 to 16 bits;
+ * 10..15 are the PNG filters (each row carries its own filter type byte). Reads the undecoded
+ * rows through source.readRaw().
  */
 final class PredictorFilter {
     final PdfStream source;
@@ -156,7 +157,8 @@
                     line[j + 1] = (byte) sum;
                 }
             } else {
-                // components of fewer than 8 bits, packed in the row
+                // components of any other width, packed in the row; with widths such as 5 or 12
+                // bits a component can cross a byte edge
                 int mask = (1 << bitsPerComponent) - 1;
                 int[] prev = new int[colors];
                 int bitPos = pixBytes * 8;
@@ -164,12 +166,10 @@
                 // prev holds the running value of each colour and starts at 0 every row. With
                 // 4-bit samples of one colour, the nibbles 3 and 2 become 3 and 5.
                 for (int k = 0; k < total && bitPos + bitsPerComponent <= end * 8; k++) {
-                    int byteIdx = bitPos >> 3;
-                    int shift = 8 - (bitPos & 7) - bitsPerComponent;
-                    int cur = ((line[byteIdx] & 0xff) >> shift) & mask;
+                    int cur = getBits(line, bitPos, bitsPerComponent);
                     int val = (cur + prev[k % colors]) & mask;
                     prev[k % colors] = val;
-                    line[byteIdx] = (byte) ((line[byteIdx] & ~(mask << shift)) | (val << shift));
+                    putBits(line, bitPos, bitsPerComponent, val);
                     bitPos += bitsPerComponent;
                 }
             }
@@ -182,4 +182,31 @@
         }
         return true;
     }
+
+    /** Reads the width bits (at most 16) that start at bitPos, high bit first. */
+    private static int getBits(byte[] row, int bitPos, int width) {
+        int last = (bitPos + width - 1) >> 3;
+        int bits = 0;
+        // Only the bytes the field touches are read: at most three, so an int holds them.
+        for (int b = bitPos >> 3; b <= last; b++) {
+            bits = (bits << 8) | (row[b] & 0xff);
+        }
+        int shift = ((last + 1) << 3) - bitPos - width;
+        return (bits >> shift) & ((1 << width) - 1);
+    }
+
+    /** Writes val over the width bits that start at bitPos; the bits around them are kept. */
+    private static void putBits(byte[] row, int bitPos, int width, int val) {
+        int first = bitPos >> 3;
+        int last = (bitPos + width - 1) >> 3;
+        int shift = ((last + 1) << 3) - bitPos - width;
+        int mask = ((1 << width) - 1) << shift;
+        int bits = val << shift;
+        // from the last byte back to the first, taking the low 8 bits each time
+        for (int b = last; b >= first; b--) {
+            row[b] = (byte) ((row[b] & ~mask) | bits);
+            mask >>= 8;
+            bits >>= 8;
+        }
+    }
 }
